When the body of a new SMS template runs past 70 characters, saving goes straight through, although such a text may go out as several messages. Someone saving an over-long template should first be told about this and choose between saving anyway and going back to shorten it. Going back must send nothing and keep what was typed. Bodies of up to 70 characters should save exactly as today.

The class already keeps an `overLength` flag, which the text watcher sets to true when the body is longer than 70 characters. The checks in `save()` never consult it. They reject a missing category, a missing name or an empty body with a toast, and anything else falls into the final branch, which raises the loading dialog and posts to `addsmstemplate`. So the screen knows the body is too long at the very moment it matters and says nothing about it. A template is probably reused for many sends, so an unnoticed extra message would repeat each time.

I want a question here and not a refusal. The toast pattern in the neighbouring checks would be the shortest route, but it would block long templates that can be saved today, and nothing in this code says the server rejects them. An input limit on the field would have the same fault and would also cut off pasted text. A confirmation with two choices keeps long templates possible while making them deliberate. The platform `AlertDialog` is enough for that, with one button that carries on saving and one that only closes the dialog. I word the message as a possibility, because how a long text is split depends on the sending service and this code does not settle it.

The new check belongs after the existing ones, so nobody is asked about length while a required field is still missing. That order also takes care of an emptied body: whatever the flag holds then, the empty check answers first. The request itself moves into its own method, `postTemplate()`, called either directly or from the confirming button. The loading dialog has to move with it. If it were raised before the question, choosing to go back would leave it up with no reply coming to hide it. The parameters, the address and the request code stay as they are, and the fields are read when the request is built, so confirming sends what is in the form.

Take a body of 71 characters with a category and a name filled in. Today `overLength` is true, yet the request goes out at once. With the new branch the question appears first; confirming sends the same request with all 71 characters, and going back sends nothing and leaves the form alone. With 70 characters the flag is false, so the template is posted immediately both before and after.

A test should pin down that boundary: 70 characters posts without a question, 71 posts only after confirmation, and the negative button causes neither a request nor a loading dialog. It should also check that a long body with an empty name still gets the name toast and no question. Since the flag now drives behaviour, its comment should say that `save()` reads it.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +43,8 @@
     private EditText smsContentEt;//短信内容
     private TextView smsLengthTv;
     /**
-     * Set by the text watcher to true when the body is longer than 70 characters.
+     * Set by the text watcher to true when the body is longer than 70 characters; save() then
+     * asks for confirmation before anything is sent.
      */
     private boolean overLength;//是否超过长度
     private TextView saveTv;
@@ -226,16 +229,39 @@
             ToastUtils.showShortToast(this, "请输入模板名称！");
         } else if (smsContentEt.getText() == null || smsContentEt.getText().toString().equals("")) {
             ToastUtils.showShortToast(this, "短信内容不能为空！");
+        } else if (overLength) {
+            confirmOverLength();
         } else {
-            setLoadingDiaLog(true);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("categoryid", "" + selectId);
-            param.put("tempname", templeteNameEt.getText().toString());
-            param.put("content", smsContentEt.getText().toString());
-            param.put("typeid", "" + typeid);
-            // The reply comes back to onSuccess above, which hides the loading dialog set just
-            // before.
-            _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=addsmstemplate", 20872, param, this);
+            postTemplate();
         }
     }
+
+    /**
+     * Asks whether a body of more than 70 characters should be saved as it is. Going back only
+     * closes the dialog, so the form keeps its content.
+     */
+    private void confirmOverLength() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容已超过70个字，发送时可能拆分为多条，是否继续保存？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTemplate();
+                    }
+                })
+                .show();
+    }
+
+    private void postTemplate() {
+        setLoadingDiaLog(true);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("categoryid", "" + selectId);
+        param.put("tempname", templeteNameEt.getText().toString());
+        param.put("content", smsContentEt.getText().toString());
+        param.put("typeid", "" + typeid);
+        // The reply comes back to onSuccess above, which hides the loading dialog set just
+        // before.
+        _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=addsmstemplate", 20872, param, this);
+    }
 }
